Once a group exists in the UML designer, its membership is fixed. The grouping helpers can only build a new group or dissolve one. Bringing another symbol into a group means dissolving it, which deletes the group's presentation, or wrapping the old group in a new one. We want to be able to add top-level presentations to an existing top-level group and keep that group's own presentation. Edges between new and existing members should join too, as they do when everything is grouped at once. The addition must be undoable. Existing grouping and dissolving must behave as before.

The helpers know two operations on a group as a whole. One fills a new group element, the other detaches the members and deletes the group through the delete controller. Nothing sits between them, so a user who forgot one symbol has no direct way to bring it in.

Both workarounds cost something. Dissolving and grouping again sends the group presentation through delete, so the new group is a different presentation, and whatever was attached to the old one is probably lost with it. Grouping the old group together with the new symbol is accepted, because canGroupPresentation only rejects edges, embedded presentations and missing or embedded diagram elements. The result is a group inside a group, though, which is not what was asked for.

The code already contains the steps for putting members into a group that exists. undoDissolveGrouping takes the restored group, adds the diagram elements to the group element, embeds each presentation and re-sorts. That is exactly what an extension needs, with a different list of members. I therefore give that tail its own method and use it for both cases, so the model and the presentations are updated in the same order everywhere.

Choosing what joins is the more delicate part. getAllPresentationsToGroup does two jobs in one body: it filters the input through canGroupPresentation, then widens the result with embedded presentations and connecting edges until a pass finds no new edge. For an extension I need both jobs, but with something in between, so I split them. The existing method becomes the plain composition of the two and gives its callers the same collection as today.

What goes in between is the set of current members. Take a group G holding A and B, a top-level node C, and a top-level edge e from B to C. If I widen from C alone, e is not found, because B is not in the set. C would move into G while e stays outside, even though grouping A, B and C together would have pulled e in. Seeding the widening with A and B makes e appear in the edge step.

The last step of the widening then does the right thing without any change. It drops every embedded presentation, and A and B are embedded in G, so what remains is C and e. Those are the two that join, and they are also what the operation returns. For comparison, calling getAllPresentationsToGroup with G and C gives G, C and e today, which is the nested result; that stays available for anyone who really wants to group a group.

A side effect of the seeding is worth knowing. If someone draws an edge between A and B after the group was made and it is still top-level, adding C picks that edge up as well. I think this is right, since it matches what grouping all three at once would do. It is also why the operation has to report everything that joined and not just the input: an undo built on the input alone would leave such edges behind in the group.

The group itself needs care. A selection will naturally contain G along with C, because that is how a user would point at the target. G passes canGroupPresentation like any other top-level node, so it has to be taken out of the candidates or it would be embedded in itself. With only G selected, no candidate is left and the check answers false. A selection of just e also answers false, because edges are never candidates on their own, which is consistent with how grouping treats them.

I restrict the target to top-level groups. This is the same condition canDissolveGrouping applies before it looks at the delete handler: a group element, not embedded, with a presentation that is not embedded either. It also rules out cycles. Every candidate is top-level, and if one of them contained the target, the target would be embedded and refused. I pull the condition into a small shared predicate, and canDissolveGrouping keeps its delete handler test on top of it. Extending deletes nothing, so the delete handler has no say there.

Undo is less obvious, because the only removal on the group element that these helpers use is removeAllGroupedElements. I could empty the element while the old members are still embedded and refill it, but I don't know how the group presentation reacts to its element losing members it still shows. dissolveGrouping already has a safe order: unembed every member first, then empty the element. So undo detaches everything that way, works out who was there before, and attaches those again through the shared method. In the example it detaches A, B, C and e, then puts A and B back, leaving C and e at the top level.

That means the detaching part of dissolveGrouping is shared as well. Its second instanceof test goes away in the move, since canDissolveGrouping has already returned false for anything that is not a group element. The sequence of unembedding, emptying and then deleting does not change, nor does the undo data it hands back. An alternative is to record a full snapshot of the members before extending, but the list of additions is enough and is smaller for a command to hold.

I do not apply the two-member minimum to the undo. That rule is about making a new group. If a group has shrunk to one member through other edits, adding C and taking it back should return it to one member, not fail halfway through an undo stack.

The check is public, like the other checks that the actions call. The operation and its undo stay package-level next to createGrouping, since commands in this package run those. A command and an action still have to be written to offer this to users; CreateGroupingCommand is the natural model, keeping the returned presentations the way it keeps its group. When the addition is not possible the operation returns null, as dissolveGrouping does.

Tests should pin down the G, A, B, C, e case: the result holds exactly C and e, G is still the same presentation, and both the group element and the embedded presentations list all four. After undo, G holds A and B, and C and e are no longer embedded. Further cases are a selection of G plus C, which behaves like C alone, and refusals for only G, only an edge, a null array, a target that is not a group, and an embedded group. A create, dissolve and undo round trip should be checked too, because those paths now run through the shared methods.

@@ -6,6 +6,9 @@
  * embedded presentations and the edges between them before filling a new group element. Dissolving
  * detaches the members and deletes the group through the document's delete controller, and
  * undoDissolveGrouping uses that controller's undo data to restore the same group presentation.
+ * addToGrouping extends an existing top-level group without replacing its presentation; edges
+ * between new and existing members join as well. It returns everything that joined, which is what
+ * undoAddToGrouping needs to take the additions out again.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.grouping;
 
@@ -20,6 +23,8 @@
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlDiagramElement;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlGroupPresentationElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,7 +59,7 @@
     private static boolean canGroupPresentation(Presentation p) {
         IUmlDiagramElement ude = UmlDesignerUtilities.getDiagramElement(p);
         // A presentation with no diagram element is rejected. Edges are rejected here, but they
-        // can still join a group through the edge step in getAllPresentationsToGroup.
+        // can still join a group through the edge step in widenToConnectedPresentations.
         if (!p.isEmbedded() && ude != null && !ude.isEmbedded() && !(p instanceof EdgePresentation)) {
             return true;
         }
@@ -85,6 +90,10 @@
     }
 
     static Collection getAllPresentationsToGroup(Presentation[] presentations) {
+        return widenToConnectedPresentations(getGroupablePresentations(presentations));
+    }
+
+    private static HashSet getGroupablePresentations(Presentation[] presentations) {
         // Using a HashSet means duplicate entries in the input are counted once.
         HashSet toGroup = new HashSet();
         for (int i = 0; i < presentations.length; i++) {
@@ -94,6 +103,11 @@
             }
         }
 
+        return toGroup;
+    }
+
+    // Changes and returns the given set: connecting edges are added, embedded presentations dropped.
+    private static HashSet widenToConnectedPresentations(final HashSet toGroup) {
         // Adds the embedded presentations, then the edges between all collected presentations, and
         // repeats while that added a new edge, because new edges can bring further embedded
         // presentations and edges; the loop ends once a pass adds no edge.
@@ -115,15 +129,51 @@
     }
 
     public static boolean canDissolveGrouping(final Presentation groupPresentation) {
-        final IUmlDiagramElement de = UmlDesignerUtilities.getDiagramElement(groupPresentation);
-        if( !(de instanceof IUmlGroupPresentationElement) ) {
+        // Dissolving deletes the group presentation, so its delete handler must allow deletion.
+        return isTopLevelGrouping(groupPresentation) && groupPresentation.getDeleteHandler().canDelete();
+    }
+
+    private static boolean isTopLevelGrouping(final Presentation presentation) {
+        final IUmlDiagramElement de = UmlDesignerUtilities.getDiagramElement(presentation);
+        return (de instanceof IUmlGroupPresentationElement) && !de.isEmbedded() && !presentation.isEmbedded();
+    }
+
+    public static boolean canAddToGrouping(final Presentation groupPresentation, final Presentation[] presentations) {
+        // Only a top-level group can be extended. This also means that no candidate can contain
+        // the group, so a group never ends up inside itself.
+        if( presentations == null || !isTopLevelGrouping(groupPresentation) ) {
             return false;
         }
-        // Dissolving deletes the group presentation, so its delete handler must allow deletion.
-        if( de.isEmbedded() || groupPresentation.isEmbedded() || !groupPresentation.getDeleteHandler().canDelete() ) {
-            return false;
-        }
-        return true;
+        HashSet candidates = getGroupablePresentations(presentations);
+        // The group may be selected along with the new members, but it is not one of them.
+        candidates.remove(groupPresentation);
+        return !candidates.isEmpty();
+    }
+
+    // Returns all presentations that joined the group, including edges, or null if none can be added.
+    static Presentation[] addToGrouping(final Presentation groupPresentation, final Presentation[] presentations) {
+        if( !canAddToGrouping(groupPresentation, presentations) ) {
+            return null;
+        }
+
+        HashSet toAdd = getGroupablePresentations(presentations);
+        toAdd.remove(groupPresentation);
+        // The current members take part in the search so that edges between them and the new
+        // members are found; being embedded, they are dropped again at the end of the widening.
+        toAdd.addAll(Arrays.asList(groupPresentation.getEmbeddedPresentations(false)));
+        widenToConnectedPresentations(toAdd);
+
+        final Presentation[] addedPresentations = (Presentation[])toAdd.toArray(new Presentation[toAdd.size()]);
+        attachMembers(groupPresentation, addedPresentations);
+        return addedPresentations;
+    }
+
+    static void undoAddToGrouping(final Presentation groupPresentation, final Presentation[] addedPresentations) {
+        // The group element is only ever emptied as a whole, so all members are detached and the
+        // ones that were there before the addition are attached again.
+        final ArrayList remaining = new ArrayList(Arrays.asList(detachAllMembers(groupPresentation)));
+        remaining.removeAll(Arrays.asList(addedPresentations));
+        attachMembers(groupPresentation, (Presentation[])remaining.toArray(new Presentation[remaining.size()]));
     }
 
     public static boolean isGrouping(final Presentation presentation) {
@@ -137,18 +187,8 @@
             return null;
         }
 
-        final IUmlDiagramElement de = UmlDesignerUtilities.getDiagramElement(groupPresentation);
-        if( !(de instanceof IUmlGroupPresentationElement) ) {
-            return null;
-        }
-        IUmlGroupPresentationElement groupEl = (IUmlGroupPresentationElement) de;
-        // remove embedded presentations from group, storing the list for later undo operation
-        final Presentation[] presentationsInGroup = groupPresentation.getEmbeddedPresentations(false);
-        for( int i = 0; i < presentationsInGroup.length; i++ ) {
-            groupPresentation.removeEmbeddedPresentation(presentationsInGroup[i]);
-        }
-        // remove the group elements from the group model element
-        groupEl.removeAllGroupedElements();
+        // detach the members from the group, storing the list for later undo operation
+        final Presentation[] presentationsInGroup = detachAllMembers(groupPresentation);
         // store all undo data to allow undo operation
         IControllerUndoData undoData = designerComponent.getDesignerComponent().getDesignerDocument().getDeleteController().delete(new Presentation[] { groupPresentation });
         return new DissolveGroupingData(groupPresentation, undoData, presentationsInGroup);
@@ -159,11 +199,26 @@
         // presentations re-added, and finally they are re-sorted.
         designerComponent.getDesignerComponent().getDesignerDocument().getDeleteController().undoDelete(undoData.getDeleteUndoData());
 
-        final Presentation groupPresentation = undoData.getGroupPresentation();
-        // The cast relies on the restored presentation still having the group element it had when
-        // it was dissolved.
+        // This relies on the restored presentation still having the group element it had when it
+        // was dissolved.
+        attachMembers(undoData.getGroupPresentation(), undoData.getPresentationsInGroup());
+    }
+
+    // Returns the former members; the given presentation must have a group element.
+    private static Presentation[] detachAllMembers(final Presentation groupPresentation) {
         final IUmlGroupPresentationElement groupElement = (IUmlGroupPresentationElement) UmlDesignerUtilities.getDiagramElement(groupPresentation);
-        final Presentation[] presentationsInGroup = undoData.getPresentationsInGroup();
+        final Presentation[] presentationsInGroup = groupPresentation.getEmbeddedPresentations(false);
+        for( int i = 0; i < presentationsInGroup.length; i++ ) {
+            groupPresentation.removeEmbeddedPresentation(presentationsInGroup[i]);
+        }
+        // remove the group elements from the group model element
+        groupElement.removeAllGroupedElements();
+        return presentationsInGroup;
+    }
+
+    // Adds to the members the group already has; the given presentation must have a group element.
+    private static void attachMembers(final Presentation groupPresentation, final Presentation[] presentationsInGroup) {
+        final IUmlGroupPresentationElement groupElement = (IUmlGroupPresentationElement) UmlDesignerUtilities.getDiagramElement(groupPresentation);
         groupElement.addGroupedElements(UmlDesignerUtilities.getDiagramElements(presentationsInGroup));
         for( int i = 0; i < presentationsInGroup.length; i++ ) {
             groupPresentation.addEmbeddedPresentation(presentationsInGroup[i]);
